The home screen keeps a single status value for two separate notice views. One view shows the location, pickup-point and network notices and owns a button. The other shows the partner-resting and no-group notices. Because each new notice overwrites the shared status, the error button can stop working when a no-group message arrives during a network error. Sharing can also go ahead for a resting or groupless partner once any request fails. Each notice should keep its own state, so the button and the share refusal always match what is on screen.

Right now `errorStatus` is the only record of which notice is up. That fails because the fragment has two notice views. `commonErrorView` carries the location, pickup-point and network notices, and its button is wired back to `onClick` through `R.id.empty_view_button`. `commonPartnerView` carries the resting-partner and no-group notices, which are image-and-text only. Both views can be visible at the same time, yet every place that shows either of them writes the same field. Whichever notice was set last wins, and the state for the other view is lost.

Two readers depend on that field, and they want different things. The button branch in `onClick` switches on `errorStatus` to decide whether to open settings, locate again, open the partner picker or retry the load. It only makes sense for the four values that belong to `commonErrorView`. The share branch checks for `PARTNERREST` and for `NOGROUP` without `hasFutureGroup`, which are the two values that belong to `commonPartnerView`. Each reader is broken whenever the other view's notice overwrites the field.

The first failure looks like this. The isPartner observer finds a resting partner, sets `PARTNERREST`, shows the rest notice and asks for partner info. If that request fails, `showErrorView` sets `NETERROR` and shows the network notice. From then on, tapping share skips both refusals and calls `mViewModel.share`, because the field no longer says `PARTNERREST`. The "该团长休息中，无法分享该团" toast is never shown, even though the rest notice is still on screen. `loadSuccess` can later hide the network notice, but it leaves `NETERROR` in place, so the refusal stays lost until the next full load.

The second failure runs the other way. Suppose a network failure has put up the retry notice with `NETERROR`. Then the first product page reports no products, or a countdown message arrives with `hasGroupon` false. Both subscribers write `NOGROUP` into `errorStatus`. The network notice is still on screen, but its button now hits a switch with no `NOGROUP` case, so tapping "retry" does nothing. The same happens to a visible `SELECTPARTNER` or `LOCERROR` notice, and it strands a user who has no pickup point yet.

The fix that follows from the code's own structure is to keep one state per view. The enum already names all seven states, and its comment already splits them by view, so I keep it as it is and add a second field, `partnerStatus`. `errorStatus` will only ever hold `NOLOCPERMISSION`, `LOCERROR`, `SELECTPARTNER`, `NETERROR` or `NONE`. `partnerStatus` will only hold `PARTNERREST`, `NOGROUP` or `NONE`. The button switch keeps reading `errorStatus`. The share branch and the seckill observer's no-group check read `partnerStatus`.

I considered a smaller alternative: have the subscribers and `showErrorView` refuse to overwrite certain values, so that a no-group message would not replace `NETERROR`. That would encode a priority order between unrelated notices, and it still leaves one field describing two views. The share refusal would then depend on which notice happened to come first. Two fields that each mirror one view are simpler, and they need no ordering rules.

Here is where `partnerStatus` gets written. The isPartner observer sets it in the enableStatus-0 partner branch, the rest branch and the no-group branch. The countdown subscriber sets it when there is no running group, and the no-product subscriber sets it for page 0 with no products. Every place that shows `commonPartnerView` moves its assignment to the new field. The enableStatus-0 non-partner branch, the location code and `showErrorView` keep writing `errorStatus`, because they show `commonErrorView`.

Hiding needs the same treatment so the state follows the view. When page 0 reports products, the no-product subscriber hides `commonPartnerView` and will now also set `partnerStatus` to `NONE`. Today that hide leaves a stale `NOGROUP` or `PARTNERREST` behind, which would keep refusing shares for a notice nobody sees. Likewise, when `loadSuccess` hides a network notice it will reset `errorStatus` to `NONE`, so a hidden `NETERROR` no longer lingers. `getRemoteData` resets both fields at the start of each load, just as it resets `errorStatus` today.

Both fields will start at `NONE` instead of null. The button branch uses a Java switch on the enum, and a switch on a null enum throws. As far as I can tell, `getRemoteData` runs before any notice can be shown, so this is probably never hit. Still, a declared default costs nothing and matches the reset value.

The seckill observer hides the banner, group header and diamond grid, and moves the partner notice's margin to 255dp, when it sees the no-group state with seckill items and a visible partner notice. It will test `partnerStatus` instead. As a result, a network error arriving between the no-group branch and the seckill answer no longer stops that layout change. Previously, `NETERROR` would have replaced `NOGROUP` and the layout would have stayed in its normal shape beneath the notice.

Several comments describe the single field and have to change with it. The file header says `errorStatus` records which notice is showing for both the button and the share action. The enum comment says `onClick` branches on the one value. The button branch comment lists `PARTNERREST` and `NOGROUP` as doing nothing. The `loadSuccess`, `getRemoteData`, seckill and share comments refer to the old behaviour as well. Each of these will describe the split.

Nothing visible to other code changes. `MainActivity` only constructs the fragment and calls `backTop` and `refresh`, and only `refresh` reaches these fields, through the `getRemoteData` reset that its auto-refresh runs. The enum stays private, its constant names stay the same, and the toasts, notice texts, images and button labels are unchanged. The `onClick` branches keep their current actions. The difference is that each branch now acts on the notice that is really on screen.

Walking through the first example again with the new fields: the rest branch sets `partnerStatus` to `PARTNERREST`, and the failed partner-info request sets `errorStatus` to `NETERROR`. Tapping share now shows the rest toast, and tapping the network notice's button calls `getRemoteData`. With the old single field, share would have gone through. In the second example, `errorStatus` stays `NETERROR` when the empty page 0 arrives, and only `partnerStatus` becomes `NOGROUP`. The retry button works again, and share is refused with "该团长未开团，无法分享" unless a countdown message has set `hasFutureGroup`.

A test should check three things. First, after a resting partner is loaded and `showErrorView` is called, share still produces the rest toast and never calls `share` on the view model. Second, after `showErrorView` and then a page-0 `NoProductMsg` with size 0, the error button still triggers a reload. Third, a page-0 message with products clears the share refusal. It would also be worth checking that the seckill margin switch still fires in the no-group state when a network error has arrived in between.

@@ -5,8 +5,9 @@
  * a closed-partner dialog, a no-group notice, or getData's fan-out of banner, diamond, seckill,
  * activity, category, cart-count and sky-check requests, each answered by its own LiveData
  * observer. The fields partnerId, groupId, cityId and siteId carry the current selection into
- * every request, and errorStatus records which notice is showing so the error button and the share
- * action can act on it. EventHub subscribers react to partner changes, countdowns, empty product
+ * every request. errorStatus records the notice on commonErrorView so its button knows what to
+ * do, and partnerStatus records the notice on commonPartnerView so the share action can refuse a
+ * resting or groupless partner. EventHub subscribers react to partner changes, countdowns, empty product
  * pages and tab switches, and onDestroy unsubscribes them along with the location listener.
  */
 package com.renmevex.shihuituan.main.view.fragment;
@@ -237,14 +238,25 @@
     }.subsribe();
 
     /**
-     * Which notice is showing. PARTNERREST and NOGROUP use commonPartnerView, and the others use
-     * commonErrorView. onClick branches on this value, and getRemoteData resets it to NONE.
+     * Which notice is showing. PARTNERREST and NOGROUP belong to commonPartnerView and are kept in
+     * partnerStatus; the others belong to commonErrorView and are kept in errorStatus. The two
+     * views can be visible together, so each has its own field and neither overwrites the other.
+     * getRemoteData resets both to NONE.
      */
     private enum ErrosStatus {
         NOLOCPERMISSION, LOCERROR, PARTNERREST, NOGROUP, SELECTPARTNER, NETERROR, NONE
     }
 
-    private ErrosStatus errorStatus;
+    /**
+     * The notice on commonErrorView; the button branch in onClick switches on it, so it starts at
+     * NONE rather than null.
+     */
+    private ErrosStatus errorStatus = ErrosStatus.NONE;
+    /**
+     * The notice on commonPartnerView; sharing is refused while it is PARTNERREST, or NOGROUP
+     * without a future group.
+     */
+    private ErrosStatus partnerStatus = ErrosStatus.NONE;
 
     /**
      * Hides the error notice on any selection. Only when the chosen partner differs from the
@@ -286,7 +298,7 @@
                     });
                 } else {
                     hasFutureGroup = true;
-                    errorStatus = ErrosStatus.NOGROUP;
+                    partnerStatus = ErrosStatus.NOGROUP;
                     commonPartnerView.show(R.drawable.home_groupon_unstart, errorTips[3]);
                 }
             }
@@ -317,11 +329,14 @@
                     }
                 }
             } else {
+                // Only the partner notice changes here, so a location, pickup-point or network
+                // notice on commonErrorView keeps its button action.
                 if (noProductMsg.size == 0) {
-                    errorStatus = ErrosStatus.NOGROUP;
+                    partnerStatus = ErrosStatus.NOGROUP;
                     commonPartnerView.show(R.drawable.home_groupon_unstart, errorTips[3]);
                 } else {
                     commonPartnerView.hide();
+                    partnerStatus = ErrosStatus.NONE;
                     shareEntity.productImgUrl = noProductMsg.productImgUrl;
                     shareEntity.productName = noProductMsg.productName;
                     shareEntity.productActivityPrice = noProductMsg.productActivityPrice;
@@ -497,12 +512,13 @@
 
     @Override
     protected void getRemoteData() {
-        // Clears the per-load flags and puts the partner notice's margin back to 65dp, since the
-        // seckill observer may have set it to 255dp. Only isPartner is requested here; every other
-        // request follows from its observer.
+        // Clears the per-load flags and both notice states, and puts the partner notice's margin
+        // back to 65dp, since the seckill observer may have set it to 255dp. Only isPartner is
+        // requested here; every other request follows from its observer.
         super.getRemoteData();
         hasFutureGroup = false;
         errorStatus = ErrosStatus.NONE;
+        partnerStatus = ErrosStatus.NONE;
         ((RelativeLayout.LayoutParams) commonPartnerView.getLayoutParams()).topMargin = DisplayUtil.dip2px(getContext(), 65);
         mViewModel.isPartner();
     }
@@ -576,7 +592,7 @@
                     if (respIsPartner.getEnableStatus() == 0) {
                         if (respIsPartner.getIsPartner() == 1) {
                             getPartnerInfo();
-                            errorStatus = ErrosStatus.PARTNERREST;
+                            partnerStatus = ErrosStatus.PARTNERREST;
                             commonPartnerView.show(R.drawable.home_partner_rest, errorTips[2]);
                         } else {
                             // The left button opens the nearby-partner picker with the stored
@@ -603,12 +619,12 @@
                     } else if (respIsPartner.getRest() == 1) {
                         commonErrorView.hide();
                         getPartnerInfo();
-                        errorStatus = ErrosStatus.PARTNERREST;
+                        partnerStatus = ErrosStatus.PARTNERREST;
                         commonPartnerView.show(R.drawable.home_partner_rest, errorTips[2]);
                     } else if (respIsPartner.getGrouponId() <= 0) {
                         commonErrorView.hide();
                         getPartnerInfo();
-                        errorStatus = ErrosStatus.NOGROUP;
+                        partnerStatus = ErrosStatus.NOGROUP;
                         commonPartnerView.show(R.drawable.home_groupon_unstart, errorTips[3]);
                         mViewModel.sendKill(partnerId);
                     } else {
@@ -693,8 +709,9 @@
                 if (respSecondKillData != null && respSecondKillData.getData() != null) {
                     // In the no-group state, if seckill items exist while the notice is visible,
                     // the banner, group header and diamond grid are hidden and the notice's top
-                    // margin becomes 255dp; getRemoteData resets it to 65dp.
-                    if (errorStatus == ErrosStatus.NOGROUP && respSecondKillData.getData().size() > 0 && commonPartnerView.getVisibility() == View.VISIBLE) {
+                    // margin becomes 255dp; getRemoteData resets it to 65dp. partnerStatus is
+                    // checked, so a network notice shown meanwhile does not cancel this.
+                    if (partnerStatus == ErrosStatus.NOGROUP && respSecondKillData.getData().size() > 0 && commonPartnerView.getVisibility() == View.VISIBLE) {
                         banner.setVisibility(View.GONE);
                         rlGroup.setVisibility(View.GONE);
                         homeTypeView.setVisibility(View.GONE);
@@ -798,9 +815,10 @@
             smartRefreshLayout.finishRefresh();
         }
         // Only a network notice is hidden on success, so location, pickup-point and partner
-        // notices stay up.
+        // notices stay up. Its state is cleared with it, so errorStatus matches what is shown.
         if (errorStatus == ErrosStatus.NETERROR) {
             commonErrorView.hide();
+            errorStatus = ErrosStatus.NONE;
         }
     }
 
@@ -847,8 +865,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.empty_view_button:
-                // NOLOCPERMISSION opens the system settings and switches to LOCERROR, so the next
-                // tap locates again. NONE, PARTNERREST and NOGROUP do nothing.
+                // errorStatus only holds commonErrorView's notices. NOLOCPERMISSION opens the
+                // system settings and switches to LOCERROR, so the next tap locates again. NONE
+                // does nothing.
                 switch (errorStatus) {
                     case NOLOCPERMISSION:
                         SoulPermission.getInstance().goPermissionSettings();
@@ -881,10 +900,11 @@
             case R.id.tv_share:
                 // Sharing is refused while the partner rests, and when there is no group unless a
                 // countdown message set hasFutureGroup; otherwise the share data is requested and
-                // its observer opens the dialog.
-                if (errorStatus == ErrosStatus.PARTNERREST) {
+                // its observer opens the dialog. partnerStatus is read, so a network or location
+                // notice shown later does not lift the refusal.
+                if (partnerStatus == ErrosStatus.PARTNERREST) {
                     ToastUtils.showToast(getContext(), "该团长休息中，无法分享该团");
-                } else if (errorStatus == ErrosStatus.NOGROUP && !hasFutureGroup) {
+                } else if (partnerStatus == ErrosStatus.NOGROUP && !hasFutureGroup) {
                     ToastUtils.showToast(getContext(), "该团长未开团，无法分享");
                 } else {
                     mViewModel.share(groupId, partnerId);
